The rider's map page never shows where the rider actually is. A location listener and a location client field exist, but no client is ever created or started, so the map only shows the destination marker. If fixes did arrive, the listener would overwrite the destination coordinates and move the marker onto the rider. The route would then run from the rider to the rider. The page should keep the destination marker fixed and show the rider's live position on the map's own location layer. The route should start from the latest fix when one is available.

Today the activity reads the "location" extra in initWidget, splits it on the comma, and stores the two halves in mCurrentLon and mCurrentLat. Those names say "current", but the values are the destination. initOverlay then places a marker at those coordinates and centres the map on it at zoom 18. The info-window click builds a route from BaseContant.CURRENT_LOCATION to the same pair. There is a MyLocationListenner, a myListener instance, a LocationClient field named mLocClient, a location mode, a marker descriptor and two accuracy circle colours. onDestroy even switches the location layer off. But nothing creates the client, registers the listener, or turns the layer on, so none of that machinery runs.

The missing start hides a second problem. If the listener ever received a fix, onReceiveLocation would assign the fix to mCurrentLat and mCurrentLon and call initOverlay. That adds another marker at the rider's position and re-centres the map there. Because the info-window click reads the same fields, the route target would also become the rider's own position. A rider who opens the page from an order would lose the shop's location as soon as GPS answered. So simply starting the client would make the page worse. The destination and the fix need separate storage first.

My approach is to give the destination its own pair, mTargetLat and mTargetLon. initWidget fills this pair, and only initOverlay and the route's "to" point read it. mCurrentLat and mCurrentLon then mean what their comments always claimed: the last fix. A new mHasCurrentLocation flag records whether any fix has arrived. All these fields are private, so no other class depends on them, and the binding class only touches the two views.

To start location, I add a small initLocation method, called from initWidget after initBaiduMap. It sets the mode to NORMAL and turns the location layer on. It configures the layer with the already-declared accuracyCircleFillColor and accuracyCircleStrokeColor, and passes mCurrentMarker, which is null, so the SDK's default icon is used. It then creates the LocationClient, registers myListener, and starts it with GPS enabled, the bd09ll coordinate type the map draws in, and a one-second scan span. LocationClientOption comes from the same location library that already provides LocationClient and BDLocation, so the only new import is that class.

I keep this out of initBaiduMap on purpose. onActivityResult calls initBaiduMap again after the settings screen. If client creation lived there, every return from settings would create and register another client on top of the previous one. Kept separate, the client is created once. onActivityResult only restarts it, after the existing clearOverlay and initBaiduMap calls, so a client started while location services were off begins delivering fixes once they are on. The comment there, which says resultCode is ignored, is extended to say that location is restarted as well.

In onReceiveLocation, the fix is still written to mCurrentLat and mCurrentLon, and mHasCurrentLocation becomes true. The initOverlay call and its comment about the marker following the device go away. The rest of the method already builds a MyLocationData from the fix's radius, mCurrentDirection, latitude and longitude, and passes it to setMyLocationData. That is exactly the rider's dot on the SDK layer, which now appears because the layer is enabled. The isFirstLoc block stays as it is, so the first fix still animates the camera to the rider at zoom 18. I adjust the isFirstLoc field comment, because later fixes no longer touch the marker.

The info-window click changes its start point. When mHasCurrentLocation is true, "from" is built directly from mCurrentLat and mCurrentLon with the myLocation label. Otherwise it falls back to the existing parsing of BaseContant.CURRENT_LOCATION, with the same index swap as today. That fallback keeps the route usable in the first seconds after opening the page, or indoors where no fix arrives. "to" now reads mTargetLat and mTargetLon, so it never drifts.

Teardown needs one addition. onDestroy stops the client before it disables the location layer and destroys the map view. The listener already returns early when mMapView is null, but a running client would keep polling after the activity is gone, and leaving it running is not acceptable. I guard the stop against a null client, because mLocClient stays null if initWidget fails before reaching initLocation. The same guard protects the restart in onActivityResult.

Take an example. With a "location" extra of "116.40,39.91" and no fix yet, the page looks the same as today. The marker sits at latitude 39.91 and longitude 116.40, and the route starts from BaseContant.CURRENT_LOCATION. Now suppose a fix arrives at latitude 39.95 and longitude 116.30. Under the present lines, if the client were running, both coordinate fields would become 39.95 and 116.30. A second marker would appear there, and the route target would be 39.95/116.30. Under the new lines, the marker stays at 39.91/116.40 and the target stays at 39.91/116.40. The rider's dot appears at 39.95/116.30 on the location layer, and the route runs from 39.95/116.30 to 39.91/116.40.

There are edge cases. If the user declines the settings dialog, the page finishes and onDestroy stops the client. If the user returns from settings without enabling anything, restart is harmless and no fix arrives. clearOverlay removes the marker, and initBaiduMap adds a fresh one at the target, which is still the destination because fixes no longer write to the target pair. I do not filter failed fixes by location type here. The listener never did, and adding that would change more than this feature needs.

The file header also has to change. It currently describes mCurrentLat and mCurrentLon as the shared state that holds the passed-in point and is overwritten by each fix. It now needs to describe the target pair, the live fix, the fallback, and the restart on return from settings. The field comment that says the listener moves the marker and route target is replaced for the same reason.

A test should pin down the following. After a simulated BDLocation reaches myListener, the marker position and the route destination still equal the parsed extra. The route start equals the fix. Before any fix, the route start comes from BaseContant.CURRENT_LOCATION. Returning from the settings request restarts the existing client rather than creating a second one. Finishing the activity stops the client.

@@ -1,11 +1,13 @@
 /*
  * Shows one point on a map, passed in the "location" extra as "longitude,latitude", with a marker
  * and the "locationName" extra, centred at zoom 18. Tapping the marker opens an info window with
- * the name, and tapping that window opens a NativeDialog with a route from the stored current
- * location to the marker. mCurrentLat and mCurrentLon are the shared state: initWidget fills them
- * before initBaiduMap, initOverlay and the info-window click read them, and MyLocationListenner
- * overwrites them with each fix. If location services are off, a dialog sends the user to system
- * settings, and on return the overlays are cleared and the map is rebuilt.
+ * the name, and tapping that window opens a NativeDialog with a route from the rider's current
+ * location to the marker. mTargetLat and mTargetLon hold the destination: initWidget fills them
+ * before initBaiduMap, and initOverlay and the info-window click read them. A LocationClient feeds
+ * MyLocationListenner, which stores each fix in mCurrentLat and mCurrentLon and shows it on the
+ * SDK's location layer; until the first fix arrives the route starts from
+ * BaseContant.CURRENT_LOCATION. If location services are off, a dialog sends the user to system
+ * settings, and on return the overlays are cleared, the map is rebuilt and location is restarted.
  */
 package cn.cyrenia.takeawayplatform.function.rider;
 
@@ -35,6 +37,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -68,17 +71,20 @@
     private BaiduMap mBaiduMap;
     private String location;// 导航传入的商家地图上的经度和纬度,格式是(经度,纬度)
     private String locationName;//地址名称
-    /**
-     * Despite the comment, initWidget stores the passed-in destination here; onReceiveLocation
-     * later replaces it with each fix, which moves the marker and the route target.
+    private double mTargetLon;// 目的地经度
+    private double mTargetLat;// 目的地纬度
+    /**
+     * Filled by MyLocationListenner with each fix; mHasCurrentLocation stays false until the first
+     * one, and the route starts from BaseContant.CURRENT_LOCATION until then.
      */
     private double mCurrentLon;// 当前所在经度
     private double mCurrentLat;// 当前所在的纬度
+    private boolean mHasCurrentLocation = false;
     public MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationData locData;
     /**
      * Cleared on the first fix, so only that fix animates the camera; later fixes just update the
-     * location layer and marker.
+     * location layer.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -112,18 +118,20 @@
         String lat = getIntent().getStringExtra("location").split(",")[1];
         locationName = getIntent().getStringExtra("locationName");
 
-        mCurrentLon = PublicUtil.str2double(lon);
-        mCurrentLat = PublicUtil.str2double(lat);
-
-        Log.e("lck","initWidget:mCurrentLon --------->"+mCurrentLon);
-        Log.e("lck","initWidget:mCurrentLat --------->"+mCurrentLat);
+        mTargetLon = PublicUtil.str2double(lon);
+        mTargetLat = PublicUtil.str2double(lat);
+
+        Log.e("lck","initWidget:mTargetLon --------->"+mTargetLon);
+        Log.e("lck","initWidget:mTargetLat --------->"+mTargetLat);
 
         //初始化状态栏颜色为白色
         StatusBarUtils.with(this).setColor(PublicUtil.convertColor("ffffff")).init();
         locationBtnBack.setOnClickListener(this);
         // This must run after the coordinates are parsed, because initOverlay places the marker at
-        // mCurrentLat and mCurrentLon.
+        // mTargetLat and mTargetLon.
         initBaiduMap();
+        // Created once here; onActivityResult only restarts it.
+        initLocation();
 
         if (!PublicUtil.checkLocation(this)) {
             dialogWithTwoBtn = new DialogWithTwoBtn.Builder(LocationMapBaidu.this).setMessage(R.string.pleaseOpenLocationManual)
@@ -170,11 +178,17 @@
 
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                         public void onInfoWindowClick() {
+                            // The latest fix is the start once one has arrived; before that,
                             // BaseContant.CURRENT_LOCATION is read in the same
                             // "longitude,latitude" order as the extra, and its halves are swapped
                             // to match the latitude-first order used for the destination below.
-                            Location from = new Location(PublicUtil.str2double(BaseContant.CURRENT_LOCATION.split(",")[1]), PublicUtil.str2double(BaseContant.CURRENT_LOCATION.split(",")[0]), getResources().getString(R.string.myLocation));
-                            Location to = new Location( mCurrentLat,mCurrentLon, locationName);
+                            Location from;
+                            if (mHasCurrentLocation) {
+                                from = new Location(mCurrentLat, mCurrentLon, getResources().getString(R.string.myLocation));
+                            } else {
+                                from = new Location(PublicUtil.str2double(BaseContant.CURRENT_LOCATION.split(",")[1]), PublicUtil.str2double(BaseContant.CURRENT_LOCATION.split(",")[0]), getResources().getString(R.string.myLocation));
+                            }
+                            Location to = new Location( mTargetLat,mTargetLon, locationName);
                             NativeDialog dialog = new NativeDialog(LocationMapBaidu.this, from, to);
                             dialog.show();
                             // 隐藏InfoWindow
@@ -194,6 +208,26 @@
     }
 
 
+    // 开启定位图层并启动定位
+    private void initLocation() {
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationEnabled(true);
+        // The accuracy circle uses the colours declared above; a null mCurrentMarker keeps the
+        // SDK's default icon for the rider.
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker,
+                accuracyCircleFillColor, accuracyCircleStrokeColor));
+
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // bd09ll is the coordinate type the map draws in.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.location_map_layout_baidu;
@@ -222,7 +256,7 @@
         LatLng markerPosition = null;
         OverlayOptions markerOptions = null;
 
-        markerPosition = new LatLng(mCurrentLat, mCurrentLon);
+        markerPosition = new LatLng(mTargetLat, mTargetLon);
         // Each call adds a fresh marker; markers from earlier calls stay on the map until clear()
         // runs.
         markerOptions = new MarkerOptions().position(markerPosition).icon(markerIcon).zIndex(9).draggable(true);
@@ -251,13 +285,12 @@
 
             mCurrentLat=location.getLatitude();
             mCurrentLon=location.getLongitude();
+            mHasCurrentLocation = true;
 
             Log.e("lck","onReceiveLocation: mCurrentLat--------->"+mCurrentLat);
             Log.e("lck","onReceiveLocation: mCurrentLon--------->"+mCurrentLon);
 
-            // The marker is re-added at the fix just stored, so the destination marker follows the
-            // device.
-            initOverlay();
+            // The destination marker stays where it is; the fix only moves the location layer.
             mCurrentAccuracy = location.getRadius();
             locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -294,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        // 退出时停止定位
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         // 关闭图层定位
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -307,11 +344,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so the map is rebuilt even if the user left settings without
-        // changes.
+        // resultCode is ignored, so the map is rebuilt and location restarted even if the user
+        // left settings without changes.
         if(requestCode==BaseContant.REQUEST_LOCATION){
             clearOverlay();
             initBaiduMap();
+            if (mLocClient != null) {
+                mLocClient.restart();
+            }
         }
     }
 }
